The rule for which contact fields can supply a display name is written out twice in ContactChangedProcessor: once where a message is accepted and once where the name is chosen. A maintainer who changes one and forgets the other gets messages that pass the check and then fail in parsing. The save step is also hard to read, because building the note contact is nested inside the choice of store call. Please make the field rule live in one place and make saving readable at a glance. Accepted messages, resulting names, exceptions and stored data must stay as they are.

The processor needs at least one of name, email or phone before it can build a contact. Today canProcessCometMessage spells these three fields as a list of strings and asks whether any of them is non-empty, while parseCometMessage reads the same three fields by hand and takes the first non-empty one. The header comment even warns that the two must change together, which is a sign that the code should carry that link itself.

The risk is concrete. If someone adds a fourth fallback field to the check only, a message with nothing but that field is accepted, and then first throws NoSuchElementException in parsing. If they add it to the parsing only, a message that could be handled is refused. Neither mistake is caught by the compiler, since both places use plain string literals.

I put the field names into one list, DISPLAY_NAME_FIELDS, in a private companion object. The order matters to parsing, because it is the fallback order: name, then email, then phone. The check uses the same list but does not care about order. A comment on the list says what it governs, and the header comment has to change because its warning no longer describes two separate copies.

I considered going further and having a single helper return the display name or null, with the check comparing that result to null. It looks neater, but parsing would then have to raise its own exception for the null case, and the message text would have to be copied to stay the same. Keeping any in the check and first in the parsing avoids that, and the shared list already removes the part that is likely to drift.

There is also a small difference in how the two places read the node, and I want to keep it. The check stops at the first non-empty field, because any short-circuits. Parsing reads all three fields before choosing. With any over the shared list and mapNotNull followed by first, both stay that way, so no field is read at a moment when it is not read today.

Using mapNotNull also lets me drop the !! operator. At present the list holds nullable strings, so first returns a nullable value and !! only narrows the type. Once nulls are filtered out, the elements are non-null strings and the predicate becomes a plain isNotEmpty. It is still the predicate form of first on a list, so the exception for the no-match case is the same one.

Take a contactDTO with an empty name, no email and the phone "1005". Under the present lines the check passes because of the phone, and parsing builds a list of an empty string, null and "1005", from which first picks "1005". Under the new lines the check passes for the same reason, mapNotNull leaves the empty string and "1005", and first again picks "1005".

Now take a contactDTO where name and phone are empty strings and email is absent. The present check returns false, and calling parseCometMessage anyway throws NoSuchElementException. With the new lines any over the shared list also returns false, and first finds no non-empty element among the two empty strings, so the same exception type comes out.

Both methods also repeat the lookup of the "contactDTO" node from the root. I move that into a private getContactNode function, so the node name is written once as well. Its return type is inferred, which is acceptable for a private one-expression function and keeps the node type out of this class. Each method still fetches the node once per call, so no additional lookup of the root is introduced.

In saveCometMessage the awkward part is the if branch with run, with and a nested constructor call, all to produce an empty list at the end. An if expression already yields the last value of its block, so run adds nothing. I move the construction of NoteContactInfo into toNoteContactInfo, with the same seven values in the same positional order, and the branch becomes one store call followed by the empty list. I also bind cometMessage.contact to a local, because it is repeated six times in the method. I leave removedNumbers without a declared type, as it is today, so that its type still follows from the branches.

The conference update keeps its condition and its arguments: it runs only when profileId is non-null, and passes the profile id, the avatar id and the resolved name. I name the lambda parameter profileId so the call reads clearly on one line. It still comes after either store call, so the order of the database operations does not move. The constructor keeps its three parameters, and the place that creates the processor with eventBusService, contactsDb and conferenceDb needs no change.

Tests should pin down the behaviour that the two methods share: for each of the three fields alone, the message is accepted and that field becomes the contact's name, and for all three empty it is refused. One more case should give all three fields values and expect the name to win. For saving, a NOTE contact should reach updateNoteContact with its fields in the right positions and return no removed numbers, while another type should return whatever updateContact gives. A contact without a profile id should leave the conferences alone in both cases.

@@ -3,8 +3,8 @@
  * of name, email or phone is set. The contact is built from the "contactDTO" node and saved either
  * as a note contact or as a full contact. The hardphone numbers that the contacts store reports as
  * removed go into a copy of the event. When the contact has a profile, conferences authored by
- * that profile get its new name and avatar. The check and the name fallback in parsing test the
- * same three fields, so they must change together.
+ * that profile get its new name and avatar. The check and the name fallback in parsing both use
+ * the fields in DISPLAY_NAME_FIELDS.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors
 
@@ -31,25 +31,28 @@
     private val conferenceDbService: ConferenceDbService
 ) : UntypedCometMessagesProcessorBase<ContactChangedEvent>(eventBusService) {
 
+    private companion object {
+        // Fields that can supply the display name, in fallback order. A message needs at least one.
+        private val DISPLAY_NAME_FIELDS = listOf("name", "email", "phone")
+    }
+
     override fun eventNames(): Array<String> = CometMessagesNames.CONTACT_CHANGED
 
     override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean {
-        val contactNode = cometMessage.getRoot().node("contactDTO")
+        val contactNode = getContactNode(cometMessage)
         // Passes when any of the three is non-null and non-empty. For example, an empty name with
         // an email set passes, while all three missing or empty fails.
-        return listOf("name", "email", "phone").any { !contactNode.getChildStringOrNull(it).isNullOrEmpty() }
+        return DISPLAY_NAME_FIELDS.any { !contactNode.getChildStringOrNull(it).isNullOrEmpty() }
     }
 
     override fun parseCometMessage(cometMessage: UntypedCometMessage): ContactChangedEvent {
-        // first throws NoSuchElementException when none of the three is non-empty, and the !! only
-        // narrows the type. canProcessCometMessage tests the same condition.
-        val contactNode = cometMessage.getRoot().node("contactDTO")
-        // Display name falls back to email, then phone, when the name is empty
-        val name = listOf(
-            contactNode.getChildStringOrNull("name"),
-            contactNode.getChildStringOrNull("email"),
-            contactNode.getChildStringOrNull("phone")
-        ).first { !it.isNullOrEmpty() }!!
+        val contactNode = getContactNode(cometMessage)
+        // Display name falls back to email, then phone, when the name is missing or empty. first
+        // throws NoSuchElementException when none of the three is non-empty.
+        // canProcessCometMessage tests the same condition.
+        val name = DISPLAY_NAME_FIELDS
+            .mapNotNull { contactNode.getChildStringOrNull(it) }
+            .first { it.isNotEmpty() }
         // profileId falls back to "linkedProfileId" when "profileId" is absent. presenceStatus and
         // type go through valueOf, which throws IllegalArgumentException unless the string is an
         // exact enum constant name. The third argument starts as an empty list, and
@@ -77,33 +80,31 @@
     }
 
     override fun saveCometMessage(cometMessage: ContactChangedEvent): ContactChangedEvent {
-        // NOTE contacts go to updateNoteContact with only id, profile id, name, email, phone, tags
-        // and note. Every other type goes to updateContact, whose returned list becomes
-        // removedNumbers.
-        val removedNumbers = if (cometMessage.contact.type == ContactType.NOTE) run {
-            with(cometMessage.contact) {
-                contactsDb.updateNoteContact(
-                    NoteContactInfo(
-                        contactId, profileId, name, email, phone, tags, note
-                    )
-                )
-            }
-            // The note path always reports no removed numbers.
+        val contact = cometMessage.contact
+        // NOTE contacts go to updateNoteContact and always report no removed numbers. Every other
+        // type goes to updateContact, whose returned list becomes removedNumbers.
+        val removedNumbers = if (contact.type == ContactType.NOTE) {
+            contactsDb.updateNoteContact(toNoteContactInfo(contact))
             emptyList<String>()
         } else {
-            contactsDb.updateContact(cometMessage.contact)
+            contactsDb.updateContact(contact)
         }
         // This step runs after either branch, but only when profileId is non-null. It uses the
         // resolved display name, so a contact with an empty name shows as its email or phone.
-        cometMessage.contact.profileId?.let {
-            conferenceDbService.updateConferencesAuthor(
-                it,
-                cometMessage.contact.avatarId,
-                cometMessage.contact.name
-            )
+        contact.profileId?.let { profileId ->
+            conferenceDbService.updateConferencesAuthor(profileId, contact.avatarId, contact.name)
         }
         // copy leaves the incoming event untouched and returns a new event with the removed
         // numbers set.
         return cometMessage.copy(removedHardphoneNumbers = removedNumbers)
     }
+
+    private fun getContactNode(cometMessage: UntypedCometMessage) =
+        cometMessage.getRoot().node("contactDTO")
+
+    // A note contact is saved with only these fields of the contact.
+    private fun toNoteContactInfo(contact: Contact): NoteContactInfo =
+        with(contact) {
+            NoteContactInfo(contactId, profileId, name, email, phone, tags, note)
+        }
 }
